InsetsAnchorController only follows the first attachment of its view and of each anchor. After a detach and a re-attach, anchor resizes and keyboard shifts no longer reach the padding, so content can sit under a bar or keep a gap. An anchor that leaves the window also keeps reserving its old space. Padding should stay correct through any number of attachments of the view or its anchors. A detached anchor should reserve nothing, and an anchor that already has a size should count as soon as it is followed. The constructor must stay as it is.

The controller turns insets and anchor sizes into padding, and it depends on two live sources between passes: anchor layouts and the keyboard offset. Both are wired up in the constructor, and both are tied to a single attachment. In observeAttach, the listener that sees the detach removes itself and calls keyboardTracker.stop(), and nothing is left on the view that could start the tracker again. In observeAnchors, the detach callback removes itself and the layout listener, with the same result for each anchor.

A view that is removed from its parent and added back is ordinary on Android. After the second attach, a toolbar that changes height still lays out, but no listener of ours hears it. An adjust-pan type is then computed from whatever offset the stopped tracker last held, which is probably stale. Nothing fails loudly; the padding is simply wrong.

There is a second gap in the same code. When an anchor detaches, its entry stays in anchorInsets, and the comment there says so. The insets pass takes the maximum over all the values in that map, so an anchor that has been removed for good keeps its space reserved for as long as the controller is in use.

A concrete case shows it. Take a bottom anchor of 120px, a navigation bar of 48px and a base bottom padding of 16. The pass gives 120 for the edge and 136 in total. If the anchor is removed while the view stays, today's map still holds 120, so every later pass gives 136 again. With the new behaviour the anchor contributes zero once it is detached, the maximum falls back to 48, and the padding becomes 64.

The second case is re-attachment. The same anchor detaches at 120px, comes back and is laid out at 80px. Today the layout listener is already gone, so the map still says 120 and the result is 136. In the new version the anchor is read again when it attaches and again on its layout, so the maximum is 80 and the padding is 96.

The smallest repair would be to stop the existing listeners from removing themselves. I do not want that, because observeAttach and observeAnchors each spell out the same steps twice, once for an attached view and once for a detached one, with a nested listener inside. One listener that stays on the view and handles each attach and detach covers both starting states. The constructor only has to call the attach callback by hand when the view is already attached, since the platform sends no callback for an attachment that has already completed.

Keeping permanent listeners on the anchors would also raise an ownership question. An anchor may live in an outer layout that outlasts the padded view, and a listener on it holds the controller and therefore the view. So I tie the anchors to the view's own attachment: each AnchorTracker starts when the view attaches and stops when it detaches. Between attachments the anchors hold no reference to us, and the only permanent listener sits on the view itself.

Each AnchorTracker keeps its own insets value, which replaces both the map and the Anchor key class. Its start resets that value to Insets.NONE, registers for the anchor's attach events and, if the anchor is already attached, runs the attach step at once. The reset matters because the anchor may have left the window while the view was detached, and then no callback would have cleared the old size.

Reading the size on attach is more than a convenience. If an ancestor is removed and added back, a nested anchor can keep its bounds and may get no layout callback of its own. Having dropped its size on detach, I would lose its padding if I waited for a layout. An anchor that has never been laid out has width and height zero, so reading it early adds nothing. This also means that an anchor laid out before the controller is created counts from the start, where today it waits for its next layout.

For the keyboard I create a fresh KeyboardOffsetTracker per attachment instead of restarting one instance. Today's code calls start on an instance only once, so nothing here proves that start works again after stop. A new instance avoids that question and cannot carry an old offset over. While there is no tracker, the pass uses an offset of 0. The tracker is now created only when adjustPanType is not empty, so a configuration without adjust-pan types pays nothing.

Double starts need care. If the controller is created inside the view's own onAttachedToWindow, the view already reports itself as attached, and the platform then still calls the listeners registered on it. The constructor's manual call and the platform's call would both start tracking, and the first keyboard tracker would be lost without a stop. An isTracking flag local to observeAttach makes the second call return. I do drop the check for a view that detaches while tracking starts: the tracker's callback only asks for an insets pass, and start itself probably does no more than register listeners.

Each attach also ends with view.requestApplyInsets(). While the view is detached, an anchor can change size without anyone listening, and a request made at that time would probably not reach the window anyway. Asking on attach makes the new sizes take effect even when no anchor lays out again. An extra request on the first attachment is cheap, because the pass skips setPadding when the result equals lastApplied.

Callers notice only the padding. The constructor keeps its parameters, so SolmeTiaFragment, whose setupToolbarAndRefresh returns an InsetsAnchorController, compiles unchanged. An anchor that stays attached still requests a pass on every layout, as it does now. The comments that describe tracking as part of the constructor, and stored sizes as lasting, have to change with the code.

Tests should pin four things. With the view attached, removing a 120px anchor over a 48px bar should bring the bottom padding from 136 to 64 when the base is 16. Detaching and re-attaching the view, then resizing the anchor, should update the padding, and a third attachment should behave the same. An anchor laid out before construction should count in the first pass. Finally, after the view detaches, laying out a surviving anchor should request nothing from the view, and with adjust-pan types set, each attachment should get one working keyboard tracker.

@@ -1,7 +1,7 @@
 /*
- * Turns window insets and the sizes of anchor views into padding on one view. The constructor
- * watches anchor layouts, tracks the keyboard offset while the view is attached if adjust-pan
- * types are set, and installs the insets listener. Each anchor layout or keyboard shift calls
+ * Turns window insets and the sizes of anchor views into padding on one view. During every
+ * attachment of the view, the controller follows the anchors and, if adjust-pan types are set,
+ * the keyboard offset. Each attach, anchor change or keyboard shift calls
  * requestApplyInsets, which reruns the padding pass in observeWindowInsets. The padding is the
  * view's starting padding plus, on each configured edge, the largest value among the configured
  * insets and the anchor sizes.
@@ -17,11 +17,14 @@
 ) {
 
     /**
-     * Holds the last measured size of each anchor as Insets on its single edge. An anchor adds
-     * nothing until its first layout.
-     */
-    private val anchorInsets = mutableMapOf<Anchor, Insets>()
-    private val keyboardTracker = KeyboardOffsetTracker(view) { onKeyboardChanged() }
+     * Map keys are views, so each anchor view gets one tracker.
+     */
+    private val anchorTrackers = config.anchors.map { AnchorTracker(it.key, it.value) }
+    /**
+     * Created anew for each attachment, so no offset carries over from an earlier one. Null while
+     * the view is detached or when there are no adjust-pan types.
+     */
+    private var keyboardTracker: KeyboardOffsetTracker? = null
     /**
      * Read once, so each pass adds to the original padding instead of piling onto padding set by
      * an earlier pass.
@@ -29,13 +32,13 @@
     private val basePadding = view.readPadding()
 
     init {
-        observeAnchors()
         observeAttach()
         observeWindowInsets()
     }
 
     /**
-     * For example, a BOTTOM anchor 120px high gives Insets(0, 0, 0, 120).
+     * For example, a BOTTOM anchor 120px high gives Insets(0, 0, 0, 120). An anchor that has never
+     * been laid out has no size and gives zeros.
      */
     private fun computeAnchorInsets(anchor: View, edge: InsetsEdge): Insets {
         return Insets.of(
@@ -92,106 +95,35 @@
     }
 
     private fun observeAttach() {
-        // The offset only affects adjust-pan types, so tracking is skipped when there are none.
-        if (config.adjustPanType.isNotEmpty()) {
-            if (view.isAttachedToWindow) {
-                keyboardTracker.start()
-                // If the view detached while tracking started, tracking is undone and no detach
-                // listener is added.
-                if (!view.isAttachedToWindow) {
-                    keyboardTracker.stop()
-                    return
+        // Set while tracking runs. A controller created in the view's onAttachedToWindow gets the
+        // attach callback after the manual call below, and must not start twice.
+        var isTracking = false
+
+        // Stays on the view, so every attachment is tracked.
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isTracking) return
+                isTracking = true
+                anchorTrackers.forEach { it.start() }
+                // The offset only affects adjust-pan types, so it is not tracked without them.
+                if (config.adjustPanType.isNotEmpty()) {
+                    keyboardTracker = KeyboardOffsetTracker(view) { onKeyboardChanged() }
+                        .also { it.start() }
                 }
-                // Removes itself on the first detach, so tracking covers a single attachment.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-                        keyboardTracker.stop()
-                    }
-                })
-            } else {
-                // Waits for the first attach, then follows the same steps as the branch above.
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-
-                        keyboardTracker.start()
-                        if (!view.isAttachedToWindow) {
-                            keyboardTracker.stop()
-                            return
-                        }
-                        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                view.removeOnAttachStateChangeListener(this)
-                                keyboardTracker.stop()
-                            }
-                        })
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
-    }
-
-    private fun observeAnchors() {
-        // Map keys are views, so each anchor view gets one entry.
-        val currentAnchors = config.anchors.map { Anchor(it.key, it.value) }
-        currentAnchors.forEach { anchor ->
-            val (anchorView, edge) = anchor
-            // Runs on every layout of the anchor, storing its new size and asking for a fresh
-            // insets pass.
-            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val insets = computeAnchorInsets(anchorView, edge)
-                anchorInsets[anchor] = insets
+                // Picks up anchor changes that happened while the view was detached.
                 view.requestApplyInsets()
             }
 
-            // Same pattern as observeAttach: if attached now, listen until detach; otherwise wait
-            // for the first attach.
-            if (anchorView.isAttachedToWindow) {
-                anchorView.addOnLayoutChangeListener(listener)
-                if (!anchorView.isAttachedToWindow) {
-                    anchorView.removeOnLayoutChangeListener(listener)
-                    // This skips only the current anchor; the loop goes on with the rest.
-                    return@forEach
-                }
-                anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {}
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        anchorView.removeOnAttachStateChangeListener(this)
-                        // The anchor's last stored insets stay in anchorInsets after this.
-                        anchorView.removeOnLayoutChangeListener(listener)
-                    }
-                })
-            } else {
-                anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        anchorView.removeOnAttachStateChangeListener(this)
-
-                        anchorView.addOnLayoutChangeListener(listener)
-                        if (!anchorView.isAttachedToWindow) {
-                            anchorView.removeOnLayoutChangeListener(listener)
-                            return
-                        }
-                        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                anchorView.removeOnAttachStateChangeListener(this)
-                                anchorView.removeOnLayoutChangeListener(listener)
-                            }
-                        })
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
+            override fun onViewDetachedFromWindow(v: View) {
+                isTracking = false
+                anchorTrackers.forEach { it.stop() }
+                keyboardTracker?.stop()
+                keyboardTracker = null
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        if (view.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(view)
         }
     }
 
@@ -209,7 +141,7 @@
                     // Only the adjust-pan types are moved by the keyboard offset; other types are
                     // used as reported.
                     if (type in config.adjustPanType) {
-                        offsetInsets(insets, keyboardTracker.offset)
+                        offsetInsets(insets, keyboardTracker?.offset ?: 0)
                     } else {
                         insets
                     }
@@ -219,8 +151,8 @@
 
             // Each side takes the maximum. A 120px bottom anchor over a 48px navigation bar gives
             // a bottom of 120.
-            anchorInsets.values.forEach {
-                resultInsets = Insets.max(resultInsets, it)
+            anchorTrackers.forEach {
+                resultInsets = Insets.max(resultInsets, it.insets)
             }
             // The base padding is added after edge filtering. For example, a base bottom of 16
             // plus 120 gives 136.
@@ -244,8 +176,49 @@
     }
 
     /**
-     * A data class, so an equal view and edge pair maps to the same key.
-     */
-    private data class Anchor(val view: View, val edge: InsetsEdge)
+     * Follows one anchor between start and stop. The insets hold the anchor's size on its single
+     * edge, or zeros while the anchor is detached.
+     */
+    private inner class AnchorTracker(
+        private val anchorView: View,
+        private val edge: InsetsEdge,
+    ) : View.OnAttachStateChangeListener {
+
+        var insets: Insets = Insets.NONE
+            private set
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            update(computeAnchorInsets(anchorView, edge))
+        }
+
+        fun start() {
+            // The anchor may have detached since the last stop, so the old size is dropped.
+            insets = Insets.NONE
+            anchorView.addOnAttachStateChangeListener(this)
+            if (anchorView.isAttachedToWindow) {
+                onViewAttachedToWindow(anchorView)
+            }
+        }
+
+        fun stop() {
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            anchorView.addOnLayoutChangeListener(layoutListener)
+            // An anchor that kept its bounds may not be laid out again, so its size is read now.
+            update(computeAnchorInsets(anchorView, edge))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchorView.removeOnLayoutChangeListener(layoutListener)
+            update(Insets.NONE)
+        }
+
+        private fun update(newInsets: Insets) {
+            insets = newInsets
+            view.requestApplyInsets()
+        }
+    }
 
 }
